The update method that flags a humor record as sent does its flag write, its read-back and its timeline decision inline, and the range of types that have a timeline event appears only as bare 0 and 9 in a condition. Please make the method read as its separate steps and give that range one clearly named home. Behaviour must stay exactly the same.

Today update(long id) does two jobs in one run of statements. It builds an InformacaoHumor holding only the id and the sent flag and hands it to the DAO update. It then selects the row by the same id, reads its type, and for types 0 to 9 calls setEnviadoByTipoAndEventoId on the timeline service. Two variables of the same type, enviada and salva, sit side by side although one is a partial object and the other a full row, and a comment has to explain why both exist. The range itself is a pair of bare numbers whose meaning comes only from the comment above them.

I want update to show the sequence: mark the record as sent, read the row back, and mark the timeline event if the type has one. The partial object belongs in a small private method, so the nearly empty instance never shares a scope with the loaded row and nobody reads a type from the wrong one. The bounds become two private constants, and the comparison moves into a private predicate that takes the type. Both constants are inclusive, matching the present >= and <=.

I considered having the first step return the loaded row, which would shorten update further, but that would hide a select inside a method that sounds like a plain write. Dropping the partial object and updating the row after selecting it would also look simpler, yet it changes what the DAO update receives and the order of the calls, and I would have to check how the DAO treats unset fields. Neither belongs in a change that is meant to preserve behaviour. I keep the local tipo as well, so the type is read once and the same int goes to both the check and the timeline call.

Take id 42 whose row has type 3. Under the present lines the DAO receives an object with id 42 and the sent flag true, the row is selected, 3 passes the condition, and the service is called with 3 and the id of the row. Under the new lines the same calls happen in the same order with the same arguments. With type 10, or -1, the record is still updated and selected and the timeline service is left alone, both before and after. A missing row still fails when its type is read, after the DAO update has run; the comment about that assumption stays true, and I leave it in place.

The constructor is untouched, so the injection factory that calls it with three arguments keeps compiling, and everything I introduce is private. A test with mocked collaborators should pin types 0 and 9 as reaching the timeline service and -1 and 10 as not reaching it. It should also check that the DAO update comes before the select, and that the object passed to that update carries the given id and a true sent flag.

@@ -15,6 +15,10 @@
 import javax.inject.Inject;
 
 public class InformacaoHumorServiceImpl implements br.com.renvovex.agilepromoter.services.humor.InformacaoHumorService {
+    // Inclusive range of the record types that have a matching timeline event.
+    private static final int PRIMEIRO_TIPO_TIMELINE = 0;
+    private static final int ULTIMO_TIPO_TIMELINE = 9;
+    
     private final br.com.renvovex.agilepromoter.persistence.dao.InformacaoHumorDao informacaoHumorDao;
     private final br.com.renvovex.fwmobile.commons.message.MessageConnection mobileMessageController;
     private final br.com.renvovex.agilepromoter.services.eventotimeline.EventoTimelineService eventoTimelineService;
@@ -62,20 +66,27 @@
     
     @java.lang.Override
     public void update(long id) {
-        // Only the id and the sent flag are set on this object, and that is all the DAO update
-        // receives. The row is read back afterwards because this object carries no type.
-        InformacaoHumor enviada = new InformacaoHumor();
-        enviada.setId(id);
-        enviada.setEnviada(true);
-        informacaoHumorDao.update(enviada);
+        marcarComoEnviada(id);
         // Assumes a row with this id exists, since salva is dereferenced with no null check.
         InformacaoHumor salva = informacaoHumorDao.select(id);
         int tipo = salva.getFlTipo();
-        // Only timeline event types 0 to 9 are marked as sent
-        if (tipo >= 0 && tipo <= 9) {
+        if (possuiEventoTimeline(tipo)) {
             // Example: a row with type 3 leads to setEnviadoByTipoAndEventoId(3, id). A type of 10
             // or -1 only updates the record itself.
             eventoTimelineService.setEnviadoByTipoAndEventoId(tipo, salva.getId());
         }
     }
+    
+    // Only the id and the sent flag are set on this object, and that is all the DAO update
+    // receives. It carries no type, so a caller that needs the type has to read the row back.
+    private void marcarComoEnviada(long id) {
+        InformacaoHumor enviada = new InformacaoHumor();
+        enviada.setId(id);
+        enviada.setEnviada(true);
+        informacaoHumorDao.update(enviada);
+    }
+    
+    private static boolean possuiEventoTimeline(int tipo) {
+        return tipo >= PRIMEIRO_TIPO_TIMELINE && tipo <= ULTIMO_TIPO_TIMELINE;
+    }
 }
